Pressing OK in the market dialog can crash it. The OK event goes to analytics before the market is launched. On a device with no app that can open market links, starting the market throws. The activity then never closes, and a redirect that never happened has already been counted. When the creation bundle carries no package, OK opens a market page for the literal text "null". Cancel also looks up a game for that missing package.

OK should report only a market page that was really opened. Cancel should report as it does today. The dialog should always close.

Today onOkClicked does three things in a fixed order. First it reports to analytics: rateUsOk when mRateLevel is above zero, otherwise redirectMarketOk for the game found by getApp. Then it builds an ACTION_VIEW intent from the market_uri format string and mPackageName, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Only after that does it call mControlProvider.closeActivity. Nothing protects the startActivity call. On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent, and a market URI has no handler on many devices.

That ordering causes two failures at once. The exception leaves onOkClicked before closeActivity runs, so the dialog's activity is left as it is and the click path fails with an uncaught exception. The OK event has also already gone out, so analytics counts a redirect that never reached the market. The first problem breaks the dialog's one job, which is to close after OK or Cancel. The second makes the numbers wrong.

A second gap is in the same path. mPackageName comes from creationArgs.getString(PACKAGE_NAME_KEY), which gives null when the key is missing. The existing comment even says a null package is formatted as "null". So OK would report an event and then try to open a market page for a package literally called "null". That is not a page anyone wants, and a rating prompt with a rate level above zero would still count rateUsOk for it.

I want OK to treat "could the market page actually be opened" as the condition for reporting. The event should be sent only after a successful launch. Closing the activity should happen in every case, as the header comment promises for both buttons.

To do this I move the intent building and the launch into a private method, openMarketPage, which returns a boolean. It returns false right away when mPackageName is null. Otherwise it builds the same intent with the same flag and calls startActivity inside a try. It catches ActivityNotFoundException, logs it with Ln.e the same way getApp already logs its IOException, and returns false. The analytics branch that onOkClicked has now moves unchanged into a private reportOk. onOkClicked then calls openMarketPage, calls reportOk only if that returned true, and always finishes with mControlProvider.closeActivity.

I considered checking beforehand with Intent.resolveActivity against the package manager instead of catching the exception. Catching is the more reliable choice, because a handler can be present at the check and still fail to start. It also keeps the code limited to calls the file already makes, and it follows the try/catch-and-log pattern getApp already uses. I also considered still reporting the OK event before the launch and only adding the catch. That would keep the crash away but go on counting failed redirects, which is half of the problem. Sending a cancel event instead when the launch fails would invent a meaning the analytics calls probably don't have, so a failed OK simply sends no event.

The order of the successful path changes slightly. The event now goes out after startActivity returns instead of before it. With FLAG_ACTIVITY_NEW_TASK the launch is asynchronous, so nothing the analytics manager sees should depend on that order. The intent itself stays exactly as it was built before: same URI, same flag, same context. When the market opens, the analytics calls are the same rateUsOk or redirectMarketOk with the same arguments.

Cancel keeps its own logic, but it shares getApp. getApp passes mPackageName straight to mAppRepository.getByPackage, and what the repository does with a null package still has to be checked. It might throw something other than IOException. To make a missing package mean "no game" in both paths, getApp returns null right away when mPackageName is null. The redirect event is then skipped, just as it is for an unknown package. This matters only when no rate level is set. In a rating prompt, Cancel still reports rateUsCancel as before.

Comments need to follow the code. The file's header says OK and Cancel each report and then close, and that OK opens the market page first. That is no longer accurate for OK, so I rewrite that sentence: OK reports only when the page could be opened, and both buttons always close. The old inline note that a null package is formatted as "null" becomes false, and it goes away with the launch code. I also document mPackageName as possibly null, and say what OK and Cancel do in that case. The import of android.content.ActivityNotFoundException is added next to the other android.content imports.

Two concrete cases show the difference. Take a package of "norrolio.spacedrop", no rate level, and a device without a market app. Today, when the repository knows the game, redirectMarketOk is sent, then startActivity throws ActivityNotFoundException and closeActivity is never reached. With the change, nothing is reported, the failure is logged with the package name, and the activity closes. Now take a rating prompt with rate level 2 whose bundle lacks the key. Today rateUsOk(2) is sent and a market page for "null" is launched. With the change, openMarketPage returns false before building any intent, no event is sent, and the dialog closes. Pressing Cancel in that same prompt still sends rateUsCancel(2).

Callers need no change. The key constant, the public methods, and the setRateLevel, setView, setActivityControlProvider and onCreate sequence the activity uses all stay the same. Bundles that carry a valid package and devices with a market app behave as before, apart from the event moving after the launch.

A test should pin down four things. First, stub the context so startActivity throws ActivityNotFoundException, then check that onOkClicked still calls closeActivity and calls neither rateUsOk nor redirectMarketOk. Second, with no package in the bundle, check that OK starts no activity, sends no event, and closes. Third, for Cancel without a package or rate level, check that the repository is never asked and redirectMarketCancel is not sent. Finally, the ordinary case: with a package the repository knows and a context that accepts the intent, the same event as today is reported exactly once and the activity closes.

@@ -1,13 +1,16 @@
 /*
  * Drives the market dialog. onCreate takes the package name from the creation bundle, and onResume
- * and onPause add and remove this controller as the view's listener. OK and Cancel each report to
- * analytics and then close the activity; OK also opens the package's market page first. With a
+ * and onPause add and remove this controller as the view's listener. OK and Cancel each close the
+ * activity, whatever happens before. OK first tries to open the package's market page and reports
+ * to analytics only if that page was really opened: a missing package name, or a device with no
+ * app that can show market links, sends no event. Cancel reports before closing. With a
  * rate level above zero the events are reported as a rating prompt; otherwise the package's game
  * is looked up and reported only if it is found. setView and setActivityControlProvider must be
  * called before any click, and onDestroy clears both.
  */
 package norrolio.gameconsole.controllers.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,10 @@
 
 	private IRedirectToMarketView mView;
 	private ActivityControlProvider mControlProvider;
+	/**
+	 * Null when the creation bundle has no package; OK then opens nothing and Cancel looks up no
+	 * game.
+	 */
 	private String mPackageName;
 	/**
 	 * Zero means the dialog is not a rating prompt. setRateLevel must come before onCreate for the
@@ -109,23 +116,12 @@
 	@Override
 	public void onOkClicked()
 	{
-		if (mRateLevel > 0) {
-			mAnalyticsManager.rateUsOk(mRateLevel);
+		// The OK event is reported only once the market page has really been opened, so that a
+		// failed launch is not counted as a redirect.
+		if (openMarketPage()) {
+			reportOk();
 		}
-		else {
-			Application app = getApp();
-			if (app != null) {
-				mAnalyticsManager.redirectMarketOk(app);
-			}
-		}
-		// market_uri is a format string whose %s takes the package; a null package is formatted as
-		// "null".
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(mContext.getString(R.string.market_uri), mPackageName)));
-		// Starting an activity from a context that may not be an activity needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
-		// The dialog's activity closes after the market is launched.
+		// The dialog's activity closes whether or not the market could be launched.
 		mControlProvider.closeActivity();
 	}
 
@@ -144,8 +140,49 @@
 		mControlProvider.closeActivity();
 	}
 
+	/**
+	 * Opens the market page of mPackageName. Returns false, without launching anything, when no
+	 * package was given or when no installed app can show market links.
+	 */
+	private boolean openMarketPage()
+	{
+		if (mPackageName == null) {
+			return false;
+		}
+		// market_uri is a format string whose %s takes the package.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(mContext.getString(R.string.market_uri), mPackageName)));
+		// Starting an activity from a context that may not be an activity needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			Ln.e(e, "No app can open the market page of %s", mPackageName);
+			return false;
+		}
+	}
+
+	private void reportOk()
+	{
+		if (mRateLevel > 0) {
+			mAnalyticsManager.rateUsOk(mRateLevel);
+		}
+		else {
+			Application app = getApp();
+			if (app != null) {
+				mAnalyticsManager.redirectMarketOk(app);
+			}
+		}
+	}
+
 	private Application getApp()
 	{
+		if (mPackageName == null) {
+			// Without a package there is no game to look up, and the redirect event is skipped.
+			return null;
+		}
 		try {
 			// An unknown package, or a read error caught below, gives null, and the redirect event
 			// is then skipped.
